Reading a config back only works when every port and rule lists its elements in exactly the order the writer uses. A repeated group moves on to its next slot only when its first expected element arrives: baud for a serial port, enable for an address or write-protect port, in for an address rule, enable for a write-protect rule, direction for a monitor port. A hand-edited or reordered file therefore puts values into the neighbouring port or rule, or silently drops them. Each port and rule should fill its own slot whatever order its elements come in.

The SAX handler in set(String xml) keeps a stack of open element names. When a leaf element ends, it passes the dotted path and the text to set(String, String). The repeated groups carry no index of their own. set(String, String) therefore keeps running positions in i_ser, i_addressx, i_rule, i_writeprotect and i_commonitor, all reset to -1 before parsing. Each position is bumped inside the branch for one particular leaf. config.serial.port.baud does i_ser++. config.address.port.enable does i_addressx++, resets i_rule and replaces the port's rule list. config.address.port.rule.in does i_rule++ and appends a new Address. The write-protect port enable and rule enable branches and the commonitor direction branch do the same for their groups.

Element order is therefore part of the format, and the header comment says so openly. A group advances only when that one leading leaf arrives, so any element that comes before it is applied to whatever slot the counter still points at. XML gives no reason for a reader or an editor to think that sibling order matters. A file written by hand, or by a tool that sorts or regroups elements, is legal XML but loads wrongly.

Take a serial section whose first port holds parity E before baud 9600. Today, parity arrives while i_ser is still -1. Serial.parity[-1] throws ArrayIndexOutOfBoundsException, which set catches and logs at trace level, so the parity is lost. Baud then moves i_ser to 0 and stores code 3. If the second port also lists parity first, say O, it arrives while i_ser is 0. It overwrites port 0's parity with code 1, and port 1 keeps whatever it had before. The damage does not stay inside the misordered port; it reaches a port that was itself well formed.

The address rules have the same problem, and it is worse. If a rule lists act before in, the first rule's act calls get(-1) on the list and the exception is swallowed. Every later rule's act goes onto the previous rule. A rule with no in element at all never gets an entry, so its values merge into its predecessor. If an address port lists blockall before enable, blockall lands on the previous port, or fails at index -1 for the first port.

The real marker of a new group is already in the document: the opening tag of the port or rule element. The handler sees that tag in startElement, and the stack at that moment holds the full path, for example config.serial.port or config.address.port.rule. So I want a small private static method, open, called from startElement with the path of the element that just started. It moves the matching position on: i_ser for config.serial.port; i_addressx plus a fresh rule list and i_rule reset to -1 for config.address.port; i_rule plus a new Address for config.address.port.rule; i_writeprotect and an i_rule reset for config.writeprotect.port; i_rule for config.writeprotect.port.rule; and i_commonitor for config.commonitor.port. All other paths are ignored. The matching increments in set(String, String) go away, so those branches only store their value.

There is an alternative the code suggests: keep advancing on leaves, but pick the leaf more cleverly, or advance on whichever element of a group comes first. That needs per-group bookkeeping of which fields have been seen, and it still breaks when a group omits an element. Using the container tag is simpler and matches the document's real structure. It also counts a port or rule even when it is empty or lacks its old leading element, which is exactly the case that goes wrong today.

For the path I pull the existing loop in endElement, which joins the stack bottom to top with dots, out into a path() method on the anonymous handler. Both startElement and endElement use it. startElement calls it after pushing qName, so the path includes the element being opened. This is the only change to the handler's flow: value is still cleared on each start, and the push flag still separates leaves from containers. Leaves still reach set by the same dotted names.

Failures must not change in kind. set(String, String) catches any exception, logs it with logger.trace and leaves the field alone. open does the same with its own try and catch. A third address port would make the assignment to AddressBlocking.table[i_addressx] throw; that is logged, and its rules then fail to add and are logged too. This matches today's behaviour, where the enable branch throws on the same index. A seventh write-protect rule moves i_rule to 6, and its leaves fail on the fixed arrays just as they do now.

The rule list for an address port is now replaced when the port opens, not when enable is read. For files that get writes, the two moments are the same port, so nothing changes for them. I keep using i_rule rather than the list size when filling a rule. The list is fresh for each port and each rule open appends exactly one entry, so i_rule always equals the new entry's index. Writing to the list through i_rule keeps the set branches as they are.

With the change, the first example gives the right slots. The first port element opens and i_ser becomes 0. Parity E stores code 2 in parity[0], and baud 9600 stores code 3 in baudRate[0]. The second port opens with i_ser at 1, and parity O goes to parity[1], leaving port 0 alone. For the address rule with act before in, the rule element opens and appends a fresh Address at index 0. Act, in, out and broadcast then all fill that same entry.

Output stays exactly the same: get's text does not change, and every document get writes reads back into the same slots as before. So the saved files the program writes and reads are unaffected. One thing changes for any direct caller of the two-argument set: calling it with a baud, enable, in or direction path no longer moves a position on. That caller would need the open tags instead. Within the program, the positions are only meaningful during a parse from set(String xml), which is how the config is loaded and restored, so this probably affects no one.

Several comments become false and need mending. The header describes the order-dependent counters. The doc on the i_ fields says who uses them. get says baud, enable, in and direction must lead their groups. The baud branch in set explains why it advances before the lookup. The remark that i_rule is shared with address rules moves into open, where the reset now happens.

A test should load a document in which one serial port lists parity before baud, one address rule lists act before in, and one monitor port lists msgtype before direction. It should check that each value lands in its own port and rule and that neighbouring slots keep their values. A second case should confirm that get followed by set(String xml) still round-trips to the same text, so the ordinary format is untouched.

@@ -3,9 +3,9 @@
  * WriteProtect and ComMonitor to and from a nested XML text, and checks them. get writes the
  * fields as elements, turning stored codes into words through the lookup tables; set(String) feeds
  * the XML to a SAX handler that calls set(String, String) once per leaf element with its dotted
- * path. Repeated port and rule groups carry no index, so set keeps running counters in the i_
- * fields and moves one on when the first element of a group arrives, which makes the element order
- * get produces part of the format. validate enforces limits, then sorts address tables and fills
+ * path. Repeated port and rule groups carry no index, so the parse keeps running counters in the
+ * i_ fields and moves one on as each port or rule element opens; the elements inside a group may
+ * come in any order. validate enforces limits, then sorts address tables and fills
  * the millisecond monitor timeouts, so it changes state as well as checking it.
  */
 package com.velnedex.scadaswitch.ss20;
@@ -49,7 +49,8 @@
 	public static String[] port = { "COM0", "COM1", "COM2", "COM3", "COM4", "ETH", "INTERNAL" };
 
 	/**
-	 * Running positions used by set(String, String): current serial port, address port, rule
+	 * Running positions moved on by open as each group element starts and used by
+	 * set(String, String): current serial port, address port, rule
 	 * within the current port (shared by address and write-protect rules), write-protect port and
 	 * monitor port.
 	 */
@@ -111,8 +112,8 @@
 		// enable-BSAP, verifyCRC and keepalive elements the first two have.
 		for (int i = 0; i < 3; i++) {
 			s += "\t\t<port>\n";
-			// baud comes first in each port because set(String, String) advances to the next
-			// serial port when it reads a baud element.
+			// Each port element takes the next serial slot when read back, so the order of the
+			// elements inside it does not matter.
 			s += "\t\t\t<baud>" + baud[Serial.baudRate[i]] + "</baud>\n";
 			s += "\t\t\t<parity>" + parity[Serial.parity[i]] + "</parity>\n";
 			s += "\t\t\t<data>" + databit[Serial.dataBits[i]] + "</data>\n";
@@ -137,8 +138,7 @@
 		s += "\t<address>\n";
 		for (int p = 0; p < 2; p++) {
 			s += "\t\t<port>\n";
-			// enable must lead each address port because reading it starts a fresh rule list for
-			// the next port.
+			// Reading a port element back starts a fresh rule list for the next port.
 			s += "\t\t\t<enable>" + enable(AddressBlocking.enable[p]) + "</enable>\n";
 			s += "\t\t\t<blockall>" + enable(AddressBlocking.blockAll[p]) + "</blockall>\n";
 
@@ -147,8 +147,8 @@
 
 			for (int i = 0; i < n; i++) {
 				s += "\t\t\t<rule>\n";
-				// in leads each rule because reading it appends a new rule that the following
-				// elements fill.
+				// Reading a rule element back appends a new rule that its elements fill in any
+				// order.
 				s += "\t\t\t\t<in>" + AddressBlocking.table[p].get(i).incoming + "</in>\n";
 				s += "\t\t\t\t<act>" + text(AddressBlocking.table[p].get(i).action) + "</act>\n";
 				s += "\t\t\t\t<out>" + AddressBlocking.table[p].get(i).outgoing + "</out>\n";
@@ -183,7 +183,7 @@
 
 		for (int p = 0; p < 2; p++) {
 			s += "\t\t<port>\n";
-			// direction leads each monitor port because reading it moves to the next port.
+			// Each port element moves to the next monitor slot when read back.
 			s += "\t\t\t\t<direction>" + direction[ComMonitor.direction[p]] + "</direction>\n";
 			s += "\t\t\t\t<msgtype>" + msgtype[ComMonitor.msgtype[p]] + "</msgtype>\n";
 			s += "\t\t\t\t<address>" + ComMonitor.monaddress[p] + "</address>\n";
@@ -228,10 +228,24 @@
 
 			// Keeps open element names on a stack; push records that no child has started since
 			// the current element opened, which is how leaves are told apart from containers.
+			// Each element start passes its path to open, so ports and rules take their slot as
+			// they open.
 			DefaultHandler handler = new DefaultHandler() {
 				boolean push;
 				String value;
 				Stack<String> stack = new Stack<String>();
+
+				// Stack iterates bottom to top, so the path runs from the root outwards, e.g.
+				// config.address.port.rule.in.
+				String path() {
+					String delimit = "";
+					String name = "";
+					for (String s : stack) {
+						name += delimit + s;
+						delimit = ".";
+					}
+					return name;
+				}
 
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
 						throws SAXException {
@@ -240,6 +254,9 @@
 					// Clearing value here drops the indentation text between a parent's tags, so
 					// only a leaf's own text reaches set.
 					value = "";
+					// A port or rule moves its position on here, before any of its elements
+					// arrive.
+					Config.open(path());
 				}
 
 				public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -247,15 +264,7 @@
 					// still has push set and yields config.serial.port.baud with 9600, while the
 					// end of port finds push cleared by baud's end.
 					if (push && stack.peek().compareTo(qName) == 0) {
-						String delimit = "";
-						String name = "";
-						// Stack iterates bottom to top, so the path runs from the root outwards,
-						// e.g. config.address.port.rule.in.
-						for (String s : stack) {
-							name += delimit + s;
-							delimit = ".";
-						}
-						Config.set(name, value);
+						Config.set(path(), value);
 					}
 					stack.pop();
 					push = false;
@@ -283,6 +292,42 @@
 				return n;
 		throw new Exception("Can't convert " + key + " to a code");
 
+	}
+
+	/**
+	 * Moves the running positions on as a repeated group opens, given the dotted path of the
+	 * element just started: each port and each rule takes the next slot however its elements are
+	 * ordered, and an address port starts a fresh rule list. Other paths are ignored; a port past
+	 * an array's end is logged like a bad value in set(String, String).
+	 */
+	private static void open(String name) {
+		try {
+			if (name.compareTo("config.serial.port") == 0) {
+				i_ser++;
+			} else if (name.compareTo("config.address.port") == 0) {
+				i_addressx++;
+				i_rule = -1;
+				// Replaces the port's rule list, so rules read now never mix with earlier ones.
+				AddressBlocking.table[i_addressx] = new ArrayList<Address>();
+			} else if (name.compareTo("config.address.port.rule") == 0) {
+				i_rule++;
+				// The new rule is appended at position i_rule; the rule's elements then fill that
+				// same entry.
+				AddressBlocking.table[i_addressx].add(new Address());
+			} else if (name.compareTo("config.writeprotect.port") == 0) {
+				i_writeprotect++;
+				// i_rule is shared with address rules, so it is restarted for each write-protect
+				// port too.
+				i_rule = -1;
+			} else if (name.compareTo("config.writeprotect.port.rule") == 0) {
+				// Selects the rule's slot in the fixed rule arrays.
+				i_rule++;
+			} else if (name.compareTo("config.commonitor.port") == 0) {
+				i_commonitor++;
+			}
+		} catch (Exception e) {
+			logger.trace(e.getMessage() + " " + name, e);
+		}
 	}
 
 	/**
@@ -308,9 +353,6 @@
 				General.enableBus = enable(v);
 				return;
 			} else if (name.compareTo("config.serial.port.baud") == 0) {
-				// Advancing before the lookup means a bad baud still moves to the next port, so
-				// that port's other fields land in the right slot.
-				i_ser++;
 				Serial.baudRate[i_ser] = strfind(baud, v);
 				return;
 			} else if (name.compareTo("config.serial.port.parity") == 0) {
@@ -351,21 +393,12 @@
 				Serial.byteRemove[i_ser] = enable(v);
 				return;
 			} else if (name.compareTo("config.address.port.enable") == 0) {
-				i_addressx++;
-				i_rule = -1;
-				// Replaces the port's rule list, so rules read now never mix with earlier ones,
-				// and restarts the rule position for this port.
-				AddressBlocking.table[i_addressx] = new ArrayList<Address>();
 				AddressBlocking.enable[i_addressx] = enable(v);
 				return;
 			} else if (name.compareTo("config.address.port.blockall") == 0) {
 				AddressBlocking.blockAll[i_addressx] = enable(v);
 				return;
 			} else if (name.compareTo("config.address.port.rule.in") == 0) {
-				i_rule++;
-				// The new rule is appended at position i_rule; the rule's other elements then fill
-				// that same entry.
-				AddressBlocking.table[i_addressx].add(new Address());
 				AddressBlocking.table[i_addressx].get(i_rule).incoming = Integer.parseInt(value);
 				return;
 			} else if (name.compareTo("config.address.port.rule.act") == 0) {
@@ -379,16 +412,9 @@
 				AddressBlocking.table[i_addressx].get(i_rule).broadcast = enable(v);
 				return;
 			} else if (name.compareTo("config.writeprotect.port.enable") == 0) {
-				i_writeprotect++;
-				// i_rule is shared with address rules, so it is restarted for each write-protect
-				// port too.
-				i_rule = -1;
 				WriteProtect.wpenable[i_writeprotect] = enable(v);
 				return;
 			} else if (name.compareTo("config.writeprotect.port.rule.enable") == 0) {
-				i_rule++;
-				// Rule enable leads each write-protect rule and selects its slot in the fixed rule
-				// arrays.
 				WriteProtect.enableexception[i_writeprotect][i_rule] = enable(v);
 				return;
 			} else if (name.compareTo("config.writeprotect.port.rule.regtype") == 0) {
@@ -404,7 +430,6 @@
 				ComMonitor.enable = enable(v);
 				return;
 			} else if (name.compareTo("config.commonitor.port.direction") == 0) {
-				i_commonitor++;
 				ComMonitor.direction[i_commonitor] = strfind(direction, v);
 				return;
 			} else if (name.compareTo("config.commonitor.port.msgtype") == 0) {
